The radio groups on the instructor profile form for preferred students' gender, preferred students' age and course can show the wrong choice. If the stored choice reaches the screen before its list of options, the list then selects its first option and the stored choice is lost. An instructor who saves afterwards may overwrite a preference they never touched. A stored choice that is no longer offered should not disturb the group either. The stored choice should be selected whichever arrives first, and the first option only when no usable stored choice exists.

Each of the three radio groups on this form is fed by two separate LiveData events. One carries the list of options, which become radio buttons, and the other carries the id of the choice stored in the profile. The list observer adds the buttons and checks the first of them. The id observer checks whatever non-null id it is given. The screen ends up right only if the list is handled before the id.

The comment above the observers states why the author expects that order: observers of one owner are served in the order they were added. That is true for values that are already waiting when the activity becomes active, because each observer catches up in turn. It is not true for values that arrive while the screen is already showing. Then each LiveData dispatches when its own value is set, and the order of the observe calls has no influence at all.

The call to init comes after the observers are registered, and it probably starts loading that finishes later, although I still have to check in the view model how its results are delivered. If the lists and the profile come from separate requests, either may finish first. Even if today's loading happens to be sequential, the screen should not rest on that, since nothing in these observers would reveal a change in it.

Take gender options with ids 1, 2 and 3 and a stored id of 3. If the id arrives first, the present observer calls check(3) on a group without any buttons. The list then arrives, three buttons are added, and because the list is not empty the observer calls check(1). Nothing emits the id again, so the form stays on option 1 although the profile says 3. In the other order the present lines give check(1) followed by check(3), which is correct.

This is more than a display fault. The comment mentions checked ids in the view model, which are probably updated from the groups when a button is checked. If so, the late check(1) replaces the stored preference in the form state, and a save sends it on. The instructor has no reason to look for that, because a group with its first option selected looks perfectly ordinary.

There is a related weakness in the id observers. They pass any non-null id to check without asking whether the group has such a button. With options 1, 2 and 3 and a stored id of 9, perhaps an option that has been withdrawn, the present lines call check(1) and then check(9). If RadioGridGroup behaves like the platform RadioGroup, which I expect from its method names, the second call unchecks option 1 and checks nothing, leaving the group with no visible selection.

The direct cure is to let the list observer consult the stored id before it falls back to the first option. The id event already holds its latest value, so I can read value from it when the list arrives. That covers the id-first order without another field in the activity, and there is no second copy of the stored choice that could drift from the view model. If the id has not been set yet, value is null, the first option is checked, and the id observer takes over when the id comes.

Simply swapping the observe calls would not help, for the reason already given: registration order governs only the catch-up. Waiting for both values before building anything would cure the order problem, but it would hold back the buttons until the profile has loaded and would leave them out altogether if the stored id never came. I prefer that the options appear as soon as their list does, as they do now.

Calling check again after adding the buttons is also not enough as long as the early check remains. The platform RadioGroup remembers the id it was last asked to check, even if no child has it, and returns early when asked for the same id again. If the grid version does likewise, check(3) on the empty group followed by check(3) on the filled one would leave button 3 unchecked. So the id observer must not call check until the matching button exists, and it finds that out with findViewById on the group. makeRadioButton gives every button its data id, so the lookup is exact.

The three groups have the same fault, so I put the decision in one helper, showOptions, which takes the group, the options as id and name pairs, and the stored id. It adds the buttons, picks the option whose id equals the stored one or else the first, and checks it. Passing pairs avoids tying the helper to the item types of the three lists, which I would otherwise have to name. The second helper, checkStoredOption, serves the id observers and does nothing for a null id or for one without a button.

With the new lines the first example runs like this. The id 3 arrives, the group has no button 3, and nothing is checked. The list arrives, value yields 3, the matching pair is found, and the only call is check(3). In the opposite order the list finds value null and checks 1, then the id observer finds button 3 and checks it. Both orders end on 3. With stored id 9 the list falls back to 1, and the id observer leaves the group alone whether it runs earlier or later.

The remaining cases follow from the same two helpers. An empty list adds no buttons and checks nothing, as before. A null stored id leaves the first option checked. If both values are waiting when the activity starts, the list checks the stored option at once and the id observer asks for the same one again, which is harmless. An id that arrives after the user has already tapped another option still replaces that tap, as it does now; telling a tap from a default would be a different question. A list emitted twice to the same screen would still add its buttons twice, and I leave that as it is.

Nothing changes for the code that opens this screen. It is started by its class from the profile view and from the notifications, and neither depends on how the groups are filled. Button construction stays in makeRadioButton, and the names still go through toString before they reach it. What does need care is the comments: the one that promises buttons before check through observer order is wrong for live updates, so it has to describe the two arrival orders, and the file's opening summary should say the same.

A test should drive the events while the activity is resumed, since a test that sets everything before start sees only the catch-up order and passes even today. For each group it should emit id 3 and then options 1, 2 and 3 and expect button 3 to be checked, then repeat with the order reversed. It should also pin down that an unknown stored id and a null one both leave button 1 checked, and that an empty list causes no failure. Checking the button's own isChecked matters more than the group's remembered id, because the two can differ.

@@ -1,10 +1,11 @@
 /*
  * Runs the instructor profile form on top of EditProfileViewModel, which holds the form state and
  * signals the screen through LiveData events. Option lists from the view model become radio
- * buttons, and the stored choices then check one of them. The select events open a photo picker, a
- * document picker or a video picker, each only once PermissionUtil reports read access; a later
- * grant reposts the event. Each pick comes back to onActivityResult, which turns it into a file
- * path for the view model, and photos go through a square crop first.
+ * buttons, and the stored choice checks one of them, whether it arrives before its list or after.
+ * The select events open a photo picker, a document picker or a video picker, each only once
+ * PermissionUtil reports read access; a later grant reposts the event. Each pick comes back to
+ * onActivityResult, which turns it into a file path for the view model, and photos go through a
+ * square crop first.
  */
 package com.garvalix.academy.ui.instructor.profile.editProfile
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -70,30 +72,41 @@
         binding.genderAutocompleteText.setDropDownBackgroundResource(R.drawable.shape_dropdown_background)
         binding.countryAutocompleteText.setDropDownBackgroundResource(R.drawable.shape_dropdown_background)
 
-        // The option lists come before the stored choices, so each group has its buttons by the
-        // time check() runs: observers of one owner are served in the order they were added. Each
-        // group starts on its first option, as the view model's checked ids do.
+        // An option list and its stored choice are separate events, and once the screen is active
+        // they can arrive in either order. A list therefore looks up the stored choice itself and
+        // starts on its first option, as the view model's checked ids do, only when there is none
+        // to show.
         editProfileViewModel.preferredStudentsGenderDataEvent.observe(this) { genders ->
-            for (gender in genders) makeRadioButton(gender.id, gender.name.toString(), binding.preferredStudentsGenderRadioGroup)
-            if (genders.isNotEmpty()) binding.preferredStudentsGenderRadioGroup.check(genders[0].id)
+            showOptions(
+                binding.preferredStudentsGenderRadioGroup,
+                genders.map { it.id to it.name.toString() },
+                editProfileViewModel.preferredStudentsGenderIdEvent.value
+            )
         }
         editProfileViewModel.preferredStudentsAgeDataEvent.observe(this) { ages ->
-            for (age in ages) makeRadioButton(age.id, age.name.toString(), binding.preferredStudentsAgeRadioGroup)
-            if (ages.isNotEmpty()) binding.preferredStudentsAgeRadioGroup.check(ages[0].id)
+            showOptions(
+                binding.preferredStudentsAgeRadioGroup,
+                ages.map { it.id to it.name.toString() },
+                editProfileViewModel.preferredStudentsAgeIdEvent.value
+            )
         }
         editProfileViewModel.coursesDataEvent.observe(this) { courses ->
-            for (course in courses) makeRadioButton(course.id, course.name.toString(), binding.coursesRadioGroup)
-            if (courses.isNotEmpty()) binding.coursesRadioGroup.check(courses[0].id)
-        }
-        // A null stored id leaves the group on its first option.
+            showOptions(
+                binding.coursesRadioGroup,
+                courses.map { it.id to it.name.toString() },
+                editProfileViewModel.preferredCourseIdEvent.value
+            )
+        }
+        // These serve a stored choice that arrives after its list. A null id, or one the group has
+        // no button for, leaves the group as it is.
         editProfileViewModel.preferredStudentsGenderIdEvent.observe(this) { id ->
-            id?.let { binding.preferredStudentsGenderRadioGroup.check(it) }
+            checkStoredOption(binding.preferredStudentsGenderRadioGroup, id)
         }
         editProfileViewModel.preferredStudentsAgeIdEvent.observe(this) { id ->
-            id?.let { binding.preferredStudentsAgeRadioGroup.check(it) }
+            checkStoredOption(binding.preferredStudentsAgeRadioGroup, id)
         }
         editProfileViewModel.preferredCourseIdEvent.observe(this) { id ->
-            id?.let { binding.coursesRadioGroup.check(it) }
+            checkStoredOption(binding.coursesRadioGroup, id)
         }
 
         // init appends to its lists, so it runs once per view model.
@@ -146,13 +159,25 @@
     }
 
     /**
+     * Fills a group with its options, given as id and name, and checks one of them: the stored
+     * choice if it is already known and on offer, otherwise the first option. An empty list checks
+     * nothing.
+     */
+    private fun showOptions(radioGroup: RadioGridGroup, options: List<Pair<Int, String>>, storedId: Int?) {
+        for ((id, name) in options) makeRadioButton(id, name, radioGroup)
+        val selected = options.firstOrNull { it.first == storedId } ?: options.firstOrNull()
+        if (selected != null) radioGroup.check(selected.first)
+    }
+
+    /**
      * Adds one option to a group. The minimum width is 160 dp converted to pixels for this screen,
      * with dark text and a green tint. The name is parsed as legacy HTML, so markup and entities
      * in names render rather than showing as raw text.
      */
     private fun makeRadioButton(id: Int, name: String, radioGroup: RadioGridGroup) {
         val radioButton = AppCompatRadioButton(this)
-        // The item's own id, so check(id) selects an option by its data id.
+        // The item's own id, so check(id) selects an option by its data id and checkStoredOption
+        // can tell whether the group has it.
         radioButton.id = id
         radioButton.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         radioButton.minWidth = Utilities.dpToPx(160, resources.displayMetrics)
@@ -162,6 +187,16 @@
         radioButton.typeface = ResourcesCompat.getFont(this, R.font.sfprotext_regular)
         radioButton.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorGreen))
         radioGroup.addView(radioButton)
+    }
+
+    /**
+     * Checks the stored choice in a group that already has a button for it. Before the list has
+     * arrived there is no such button, and showOptions picks the choice up later; an id that is no
+     * longer on offer never gets one, so the group keeps its current option.
+     */
+    private fun checkStoredOption(radioGroup: RadioGridGroup, storedId: Int?) {
+        if (storedId == null) return
+        if (radioGroup.findViewById<View>(storedId) != null) radioGroup.check(storedId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
